The tests for the local radio store promise more than they check. They say each radio is found by id, but only one of the two stored radios is ever looked up. An unknown id is tried only on an emptied store, never while radios are present. The deletion test stores a single radio, never confirms that it arrived, and would not notice child rows left behind for a later radio to pick up. Please make these checks able to fail when lookup or deletion is wrong, without weakening any that exist.

The header comment says the source finds each radio by id and that deleteAll empties the store. Neither claim is really held by the assertions. A test that passes while the behaviour it names is broken is a defect in the test, and here the gaps sit in lookup and in deletion.

I start with lookup. radiosComeBackWhole inserts radio 2 and then radio 1, and asks findById only for 2. Suppose findById ignored its argument and answered with whichever radio was inserted first. For the input 2 it would return radio 2, and the present assertion would pass. If I also ask for 1 and expect radios[1], the same faulty lookup returns radio 2 again and the test fails. One extra assertion on the existing data is enough, and the check for radio 2 stays as it is.

The failure case has a similar hole. The only id expected to fail is 1, and it is asked for after deleteAll, when there should be nothing to find. That shows that an empty store gives a failed result, but not that a populated one does. A lookup that fell back to some neighbouring row would still fail properly on an empty table. So I want a separate test with radios 1 and 3 stored, asking for 0, 2 and 4: below, between and above the stored ids. A nearest-match lookup gives itself away on at least one of them.

I add 10 to those ids for a different reason. The builder gives children ids derived from the radio id, and the more item of radio 1 has id 10. No radio has that id in this test, so a query that compared the argument with a child's id instead of the radio's would succeed where it must fail. It costs one line and uses a property the test data already has.

Now deletion. Today the test inserts radio 1, calls deleteAll, and expects an empty list and a failed lookup of 1. If the insert stored nothing, both expectations would still hold, so the result proves little. And with one radio, deleting one row looks the same as deleting all of them. With radios 1 and 2 stored and findAll checked before the deletion, an insert that does nothing fails at once, and a deleteAll that removes a single row leaves a list of one, which is not equal to the expected empty list. Both ids are then expected to fail.

The less obvious gap is children. findAll returns radios, so contact or streaming link rows left behind by deleteAll have no parent to appear under, and the list is empty either way. They would matter later, when a radio with the same id is stored and inherits them. Inserting the same full radio again is not a good probe: if the insert replaces rows with matching ids, which is probable but which I have not confirmed, the leftovers are overwritten and the radio looks correct.

So the probe has to be a radio with the same id and empty child lists. After storing full radio 1, deleting, and storing the bare radio 1, the expected value has no contacts, links, email fields, app views or more items. If a more item with id 10 survived, it would come back attached to radio 1 and the equality check would fail. I keep a message config in the bare radio, with an empty field list, because I don't want this test to depend on whether a radio may lack a config. That also gives a surviving email field somewhere to show up.

I considered a parameter on the existing builder that trims each list, but it would have to be threaded through every child expression, and those lines are already dense. A small second builder is easier to read, at the price of repeating the scalar values. I also leave the ordering question alone: radio 1 has both the lower id and the lower createdAt, and the existing comment is honest that this only rules out insertion order. The new expectation in the deletion test uses the same id and createdAt pairs, so it relies on nothing further.

The old deletion test name also mentions the unknown id; since that now has a test of its own, I narrow the name to what it covers. The header needs to mention the childless builder too. What I still have to check is that deleteAll really clears children, probably through cascading foreign keys. If it doesn't, the new test is right to fail, and the source is the thing to mend.

@@ -1,7 +1,8 @@
 /*
  * Tests that RadiosLocalDataSource returns stored radios equal to those inserted, in a fixed
- * order, and finds each by id. It also tests that deleteAll empties the store. Each radio comes
- * from one builder that derives every child id from the radio's id.
+ * order, and finds each by id and by no other id. It also tests that deleteAll empties the store,
+ * children included. Full radios come from one builder that derives every child id from the
+ * radio's id, and childless ones from a second builder.
  */
 package com.garbeno.domain.data.local
 
@@ -54,6 +55,19 @@
         moreItems = listOf(MoreItem(id * 10, "Site", "icon", Destination.EXTERNAL_WEB, "https://site/$id", 2, id)),
     )
 
+    /**
+     * A radio whose child lists are all empty, so that a child row left over from an earlier
+     * radio with the same id shows up as a difference.
+     */
+    private fun bareRadio(id: Long) = Radio(
+        id, "Radio $id", "pt", "112233", "445566", "iframe", "info", null, 100, 7, "icon", null,
+        contacts = emptyList(),
+        streamingLinks = emptyList(),
+        messageConfig = MessageConfig(id, "send", null, id, emptyList()),
+        appViews = emptyList(),
+        moreItems = emptyList(),
+    )
+
     @Test
     fun radiosComeBackWhole() = runBlocking<Unit> {
         // Inserted as radio 2, then radio 1.
@@ -65,16 +79,45 @@
         assertEquals(listOf(radios[1], radios[0]), source.findAll().getOrThrow())
         // Radio 2 is found by id even though it was inserted first and listed second.
         assertEquals(radios[0], source.findById(2).getOrThrow())
+        // Radio 1 is found as well, so findById does not just answer with the radio inserted first.
+        assertEquals(radios[1], source.findById(1).getOrThrow())
     }
 
     @Test
-    fun deleteAllClearsRadiosAndUnknownIdFails() = runBlocking<Unit> {
-        source.insert(radio(1, 100))
+    fun unknownIdFailsBesideStoredRadios() = runBlocking<Unit> {
+        source.insert(radio(1, 100), radio(3, 300))
+
+        // 0, 2 and 4 lie below, between and above the stored ids, so a nearest match would show.
+        assertTrue(source.findById(0).isFailure)
+        assertTrue(source.findById(2).isFailure)
+        assertTrue(source.findById(4).isFailure)
+        // 10 is the id of children of radio 1, but of no radio.
+        assertTrue(source.findById(10).isFailure)
+    }
+
+    @Test
+    fun deleteAllClearsEveryRadio() = runBlocking<Unit> {
+        source.insert(radio(1, 100), radio(2, 200))
+        // Both radios are stored first, so the empty list below is the work of deleteAll.
+        assertEquals(listOf(radio(1, 100), radio(2, 200)), source.findAll().getOrThrow())
+
         // deleteAll runs after the insert, so the checks below see an emptied store.
         source.deleteAll()
 
         assertEquals(emptyList<Radio>(), source.findAll().getOrThrow())
         // An id with no row gives a failed result instead of throwing.
         assertTrue(source.findById(1).isFailure)
+        assertTrue(source.findById(2).isFailure)
+    }
+
+    @Test
+    fun deleteAllLeavesNoChildrenBehind() = runBlocking<Unit> {
+        source.insert(radio(1, 100))
+        source.deleteAll()
+        // The bare radio takes over id 1, so any child row that outlived deleteAll would join it.
+        source.insert(bareRadio(1))
+
+        assertEquals(listOf(bareRadio(1)), source.findAll().getOrThrow())
+        assertEquals(bareRadio(1), source.findById(1).getOrThrow())
     }
 }
